The default configuration for ex_jnotify always points at server process 001, both for the group to watch and the group to load. Anyone running the example against another server instance has to change the source. Let users name the server's process group at launch with the system property ex_jnotify.server_group, applied to both paths. An unusable value should be rejected clearly. Without the property, the defaults must stay as they are.

The default settings live in cfg_data_, a fixed string that getDefaultConfig hands straight to CFGDB_a.loadGroupFromString. Both group_to_watch and group_to_load spell out /procs/ex_DDDS_Server.001, so the instance number is baked in twice. Someone whose server runs as instance 002 gets defaults that watch and load the wrong process, and nothing in the method lets them say otherwise.

I want one setting rather than one per path. The load path is the watch path followed by /java_app/ex_DDDS_Server, and two independent settings would make it easy to watch one instance while loading from another. A system property suits a value chosen at launch, and reading it inside getDefaultConfig means the value in force at the time of the call is used. I keep cfg_data_ as a complete, valid default text built on a named constant for the shared prefix, and substitute that prefix just before parsing. Changing the parsed CFGGroup afterwards would be the other route, but I would have to check what setters that class offers, whereas the text route relies only on the load call already in use.

With the property unset, the lookup falls back to the same prefix, the substitution replaces it with itself, and the parser receives the same text as today: group_to_watch is /procs/ex_DDDS_Server.001 and group_to_load is /procs/ex_DDDS_Server.001/java_app/ex_DDDS_Server. With ex_jnotify.server_group set to /procs/ex_DDDS_Server.002, the present code ignores it and still yields the 001 paths. The new code yields /procs/ex_DDDS_Server.002 and /procs/ex_DDDS_Server.002/java_app/ex_DDDS_Server. The tail of the load path stays fixed, so the property selects an instance of this server and does not adapt the path to a different component.

Because the value is pasted into configuration text, a line break or a space in it could change what the parser sees. I therefore accept only an absolute path whose segments consist of letters, digits, underscore, dot and hyphen. An empty value, a relative name such as ex_DDDS_Server.002, or a path with a trailing slash raises IllegalArgumentException with the property name and the offending value. Falling back silently to 001 would hide a typing mistake and watch the wrong process. The character set is deliberately narrow; if group names may legally contain other characters, which still has to be checked, the pattern needs widening. The exception is unchecked, so the method's declared exceptions stay as they are, and it can only occur when the property is set.

A test should pin down both paths with the property absent, both with it set to the 002 group, and the rejection of an empty, a relative and a slash-terminated value, clearing the property after each case. debug_flags should remain 0x00000 throughout. This setting only shapes the defaults: a configuration stored elsewhere for the component probably takes precedence over them, and that should be confirmed before describing the property to users as a general override.

@@ -33,14 +33,22 @@
     public static final int df_EXAMPLE                        = 0x00010000;
     public static final int df_SHOW_NOTIFICATIONS             = 0x00020000;
 
+    /**
+     * System property that names the server process group used in the default configuration, for
+     * example -Dex_jnotify.server_group=/procs/ex_DDDS_Server.002
+     */
+    public static final String SERVER_GROUP_PROPERTY = "ex_jnotify.server_group";
+
+    private static final String default_server_group_ = "/procs/ex_DDDS_Server.001";
+
     private static final String cfg_data_ = "\n"
                                             +"#==============================================================================\n"
                                             +"# per-instance information for the ex_jnotify component\n"
                                             +"#==============================================================================\n"
                                             +"[ ex_jnotify ]\n"
                                             +"debug_flags = 0x00000\n"
-                                            +"group_to_watch = /procs/ex_DDDS_Server.001\n"
-                                            +"group_to_load = /procs/ex_DDDS_Server.001/java_app/ex_DDDS_Server\n";
+                                            +"group_to_watch = " + default_server_group_ + "\n"
+                                            +"group_to_load = " + default_server_group_ + "/java_app/ex_DDDS_Server\n";
 
     /**
      * Calling any static method forces class initialization, so calling this empty method is
@@ -73,13 +81,30 @@
             return instance_.getComponentConfig();
         }
 
+    /**
+     * Returns the server group to use in the default configuration. The value becomes part of the
+     * configuration text, so anything but a plain absolute path is rejected.
+     */
+    private static String serverGroup()
+        {
+            String group = System.getProperty( SERVER_GROUP_PROPERTY, default_server_group_ );
+
+            if( !group.matches( "(/[A-Za-z0-9_.-]+)+" ) )
+                throw new IllegalArgumentException( SERVER_GROUP_PROPERTY
+                                                    + " is not an absolute group path: \"" + group + "\"" );
+            return group;
+        }
+
+    /**
+     * Both group paths start with the server group, so SERVER_GROUP_PROPERTY moves them together.
+     */
     public CFGGroup getDefaultConfig()
             throws CDSException,
                 NotFoundException
         {
             CFGGroup g;
 
-            g = CFGDB_a.loadGroupFromString( cfg_data_ );
+            g = CFGDB_a.loadGroupFromString( cfg_data_.replace( default_server_group_, serverGroup() ) );
             // This name must match the bracketed section header in cfg_data_, because that section
             // is what the parsed text contains.
             CFGGroup gg = g.getGroup("ex_jnotify");
